The two error texts on authorization step 1, the one shown when a blacklisted business mobile blocks adding a connection and the one shown when the user already has access to the chosen connections, are fixed Greek strings written three times and once in the step-1 handling. A host app that shows the flow in another language, or wants different wording, has no way to change them. The step-1 callback should optionally accept its own text for each of these errors and fall back to today's texts when none is given. Existing two-argument creation must behave exactly as now.

Kind 2 handles the search result for the first authorization step. Each time it has to refuse the entry, it calls showError on the AuthorizationStep1Presenter with a string literal written at the call site. The blacklisted-mobile text appears in three branches: the service-user contract matched by asset, the entry that is not new under a tax-id match, and the entry that is not new when no profile is authorized. The already-authorized text appears once, in the branch where neither contract lookup finds a service user. Whoever creates the callback has no say in any of this, so step 1 always shows these Greek sentences, whatever language the rest of the host app uses.

What I want is an option on the step-1 constructor, not a change in the decisions. The branch logic, the order of showError and hideLoading, and which branch ends in an error all stay as they are. Only the text passed to showError becomes something the caller can choose. When the caller chooses nothing, the text must be the same as today, character for character.

The existing texts become two public constants, DEFAULT_BLACKLISTED_MESSAGE and DEFAULT_ALREADY_AUTHORIZED_MESSAGE, copied exactly from the literals. This also removes the triple copy of the blacklisted text, so the three branches can no longer drift apart. Making the constants public lets a host that only wants to change one of the two texts see what the other default is.

The callback keeps the custom texts in two private fields. I thought about making them public final like kind, target and payload. The trouble is that a final field has to be assigned in every constructor, and there are eight constructors for eight kinds. Each one would need two null assignments for a feature only kind 2 uses. Private non-final fields that start as null and are set only by the new constructor keep the other seven untouched. They are still set once, at construction, and are never written afterwards.

Putting the texts into payload is not an option. Kind 2 casts payload to String for the entry in nearly every branch, and the asset comparison against contract.getAsset() depends on it. A static setter that changes the texts for everyone is also worse than a per-callback value. It would be shared mutable state across every step-1 search in the process, and a host that shows two flows would see one overwrite the other. Resolving Android resources inside the callback is out as well. The callback knows no resource ids. A host that keeps its texts in resources can look them up itself and pass the resulting strings.

The two-argument step-1 constructor now delegates to a new four-argument one with two nulls. The four-argument constructor sets kind to 2 exactly as before and stores the two texts. The two-argument calls that the step-1 fragments make today resolve to the same overload as before. There is only one four-argument constructor, so the delegating this call is not ambiguous, and no other constructor signature changes.

The fallback lives in two public getters, getBlacklistedMessage and getAlreadyAuthorizedMessage. They share one private static helper that returns the given text unless it is null or empty, and the default otherwise. Treating empty the same as null matters in practice. A host that reads an optional text from configuration and gets an empty value should not end up with a blank error on screen. A text made only of spaces is not empty, so it would be shown as given. I leave that alone, because trimming would second-guess a value the caller chose on purpose. The four showError calls in kind 2 then call the matching getter in place of the literal.

Take the first example: a service-user contract whose asset equals the typed entry, with blackListedMobile true. Today the step-1 presenter receives showError with the Greek blacklisted sentence and then hideLoading. With the callback built from the two-argument constructor, the getter finds null and returns DEFAULT_BLACKLISTED_MESSAGE, so the presenter receives the identical sentence and then hideLoading. If the host builds it with "This connection cannot be added" as the blacklisted text, the presenter receives that string instead. Nothing else in the branch changes.

Second example: no authorized profile, blackListedMobile true, and an entry that is already among the contacts. Today this ends in the Greek blacklisted sentence. If the host passed an empty blacklisted text and "Already added" as the other text, this branch still shows the default blacklisted sentence, because empty falls back. The "Already added" text shows only in the branch where no service-user contract matched by asset or tax id.

Two comments describe the blacklisted outcome as a fixed error: the one above the asset-match check and the one in the not-new branch under the tax-id match. Once the text is configurable that wording is no longer true, so both now name it the blacklisted-mobile error. The comment on payload and the comments on the other kinds stay accurate as they are. For every kind other than 2 the new fields stay null and are never read. The getters would still return the defaults if someone called them, which is harmless.

A test should cover each of the four showError sites twice. With the two-argument constructor, the presenter must receive exactly the default constant. With custom texts, it must receive the custom string, and the following hideLoading must still happen. One more case should pin the fallback: null and empty custom texts both produce the defaults, while a non-empty text is passed through unchanged. A last check should confirm that a two-argument step-1 callback still reports kind 2.

@@ -78,8 +78,58 @@
      */
     public final Object payload;
 
+    /**
+     * Text shown on step 1 when a blacklisted business mobile blocks adding the connection, used
+     * unless the step-1 constructor is given its own text.
+     */
+    public static final String DEFAULT_BLACKLISTED_MESSAGE = "Δεν έχεις δυνατότητα προσθήκης της συγκεκριμένης σύνδεσης";
+
+    /**
+     * Text shown on step 1 when no service-user contract matches the entry by asset or tax id,
+     * used unless the step-1 constructor is given its own text.
+     */
+    public static final String DEFAULT_ALREADY_AUTHORIZED_MESSAGE = "Έχεις αποκτήσει ηδη πρόσβαση στις συνδέσεις που επέλεξες να προσθέσεις";
+
+    /**
+     * Custom step-1 texts for kind 2; they stay null for every other kind and when the plain
+     * step-1 constructor is used, in which case the defaults above are shown.
+     */
+    private String blacklistedMessage;
+    private String alreadyAuthorizedMessage;
+
+    /**
+     * The text kind 2 shows when a blacklisted business mobile blocks the entry: the custom text
+     * given to the step-1 constructor, or DEFAULT_BLACKLISTED_MESSAGE when none was given.
+     */
+    public String getBlacklistedMessage() {
+        return textOrDefault(blacklistedMessage, DEFAULT_BLACKLISTED_MESSAGE);
+    }
+
+    /**
+     * The text kind 2 shows when no service-user contract matches: the custom text given to the
+     * step-1 constructor, or DEFAULT_ALREADY_AUTHORIZED_MESSAGE when none was given.
+     */
+    public String getAlreadyAuthorizedMessage() {
+        return textOrDefault(alreadyAuthorizedMessage, DEFAULT_ALREADY_AUTHORIZED_MESSAGE);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public FlowCallback(AuthorizationStep1Presenter target, String entry) {
+        this(target, entry, null, null);
+    }
+
+    /**
+     * Kind 2 with its own error texts, for hosts that show step 1 in another language or with
+     * other wording. A null or empty text falls back to the matching default.
+     */
+    public FlowCallback(AuthorizationStep1Presenter target, String entry, String blacklistedMessage,
+            String alreadyAuthorizedMessage) {
         kind = 2; this.target = target; this.payload = entry;
+        this.blacklistedMessage = blacklistedMessage;
+        this.alreadyAuthorizedMessage = alreadyAuthorizedMessage;
     }
 
     public FlowCallback(AuthorizationFlowState target, String loginResponse) {
@@ -314,11 +364,11 @@
                         }
 
                         // A service-user contract for this exact asset starts authorization at
-                        // once, unless a blacklisted business mobile was flagged, which shows a
-                        // fixed error instead.
+                        // once, unless a blacklisted business mobile was flagged, which shows the
+                        // blacklisted-mobile error instead.
                         if (selectedByAsset != null && selectedByAsset.isServiceUser()) {
                             if (blackListedMobile) {
-                                ((AuthorizationStep1Presenter) target).showError("Δεν έχεις δυνατότητα προσθήκης της συγκεκριμένης σύνδεσης");
+                                ((AuthorizationStep1Presenter) target).showError(getBlacklistedMessage());
                                 ((AuthorizationStep1Presenter) target).getView().hideLoading();
                             } else {
                                 ((AuthorizationStep1Presenter) target).startAuthorization((String) payload, data, null);
@@ -337,10 +387,10 @@
                                     ((AuthorizationStep1Presenter) target).getView().hideLoading();
                                 }
                             } else {
-                                // An entry that is not new shows the fixed error when blacklisted;
-                                // otherwise authorization starts with the entry.
+                                // An entry that is not new shows the blacklisted-mobile error when
+                                // blacklisted; otherwise authorization starts with the entry.
                                 if (blackListedMobile) {
-                                    ((AuthorizationStep1Presenter) target).showError("Δεν έχεις δυνατότητα προσθήκης της συγκεκριμένης σύνδεσης");
+                                    ((AuthorizationStep1Presenter) target).showError(getBlacklistedMessage());
                                     ((AuthorizationStep1Presenter) target).getView().hideLoading();
                                 } else {
                                     if (InputValidator.isValid((String) payload)
@@ -353,7 +403,7 @@
                                 }
                             }
                         } else {
-                            ((AuthorizationStep1Presenter) target).showError("Έχεις αποκτήσει ηδη πρόσβαση στις συνδέσεις που επέλεξες να προσθέσεις");
+                            ((AuthorizationStep1Presenter) target).showError(getAlreadyAuthorizedMessage());
                             ((AuthorizationStep1Presenter) target).getView().hideLoading();
                         }
                     } else {
@@ -365,7 +415,7 @@
                                     && !RepositoryHelpers.containsInEither(authorizationProfiles, data.getContacts(), (String) payload)) {
                                 ((AuthorizationStep1Presenter) target).authorizeWithMobile((String) payload, data);
                             } else {
-                                ((AuthorizationStep1Presenter) target).showError("Δεν έχεις δυνατότητα προσθήκης της συγκεκριμένης σύνδεσης");
+                                ((AuthorizationStep1Presenter) target).showError(getBlacklistedMessage());
                                 ((AuthorizationStep1Presenter) target).getView().hideLoading();
                             }
                         } else {
